The shared test harness can tap, wait and join single pairs, but playing a level to its end still has to be written by hand in each test. Tests wait for a dialog with ad-hoc loops that give up silently. They join pairs one at a time. Tapping a view id that is missing fails with a bare NullPointerException. The harness should be able to wait for a condition within a time limit, with a clear failure message, and tap an alert dialog's buttons. It should also clear a whole board pair by pair, checking each join, and finish a level. Missing views and a hint that finds no pair should fail with readable messages.

The harness drives the app the way a user would. `run(millis)` idles the main looper in 16 ms slices, and `tap`, `tapCell` and `tapJoinablePair` click views and then run 20 ms. `dialog()` returns the latest Robolectric dialog if it is showing. That covers single gestures well, but every test that wants to reach the end of a level has to build the rest itself. The play tests already contain a loop of the form "up to 100 times, while no dialog, run 100 ms". That loop has two weaknesses. It spreads the same idea across tests, and when the dialog never comes it just ends. The test then fails somewhere later, on a null dialog, with nothing pointing at the real cause.

What I want is a small vocabulary for playing to the end. First, a bounded wait that runs frame by frame until a condition holds and fails the test with a reason once the limit passes. On top of it sits a wait for a dialog. The harness also needs a tap on an alert dialog's button, a way to clear the whole board, and a way to finish a level, meaning clear the board and then wait for the dialog that closes it. Alongside that, the failures the existing helpers produce should become readable, because those are the failures a longer scripted run will hit.

For the wait, I split the single looper step out of `run` into a private `frame(millis)`. Then `run` and the new `runUntil` step the clock in exactly the same way. `run` keeps its loop unchanged, taking slices of `Math.min(16, left)`, so `run(40)` still idles 16, 16 and then 8 ms. `runUntil(reason, maxMillis, condition)` checks the condition before each frame. It steps by `Math.min(16, maxMillis - waited)` so it never overshoots the limit, and calls `fail("Waited " + maxMillis + " ms for " + reason)` once `waited` reaches the limit while the condition still does not hold. It returns the time it waited, which a test can use to check that something happened neither too early nor too late.

Take a condition that never becomes true and a limit of 50. It idles 16, 16, 16 and 2 ms, then fails with "Waited 50 ms for a dialog". If the condition already holds, it idles nothing and returns 0. With a limit of 0 it checks once and fails at once if the condition is false. That is the honest answer to a zero time budget. I take the condition as a `java.util.function.BooleanSupplier`, so callers can pass lambdas such as `() -> atHome()` without a new interface.

`awaitDialog(maxMillis)` is `runUntil` with "a dialog" as the reason and `dialog() != null` as the condition, and it returns `dialog()`. So it never returns null: it either hands back a showing dialog or fails. The existing 100 × 100 ms loop becomes `awaitDialog(10000)`, with the same upper bound but finer steps and a clear failure.

`start()` clicks the positive button of the consent form inline. I move that into `tapButton(which)`, which asserts that the dialog on top is an `AlertDialog`, fetches the button and asserts that it exists, clicks it and runs 20 ms. `start()` calls it only inside its existing `instanceof AlertDialog` check, so its behaviour is unchanged. Tests gain a way to answer the dialogs at the end of a level, or the time-up offer, without casting and digging for buttons themselves.

For readable failures, `tap(id)` now looks the view up first and asserts it is non-null. The message names the id through `activity.getResources().getResourceEntryName(id)`, and falls back to "#" plus the number if the id is not a resource. Today, tapping an id that is neither in the dialog nor on the screen throws a NullPointerException from `performClick`. Afterwards it throws an AssertionError such as "No view btnResume to tap". A passing test is unaffected. A failing test just fails with a different, clearer error type. I leave `find` itself alone: it may return null, and some callers may rely on that to check that a view is absent.

`tapJoinablePair` also gets a guard. It asks `board().highlightConnectiblePair()` for the pair and indexes `pair[0]` and `pair[1]` immediately. If the hint finds nothing, it probably returns null, and the test dies on an array access. I assert `pair != null && pair.length >= 2`, with a message that says how many cards are left. I deliberately do not require exactly two elements, so nothing that works today is tightened.

`clearBoard()` is the core of the feature. It repeatedly calls `tapJoinablePair()` while cards are left and no dialog is showing. After each join it checks that `cardsLeft()` dropped by exactly two, and the message names the pair's coordinates and the counts. It returns the joined pairs in order. The dialog condition matters for two reasons. The countdown keeps running during the taps, so time can run out mid-clear, and once the last pair is gone the level probably shows its end dialog. Without that stop, a game that loads the next board on its own could keep the loop running. Stopping on a dialog leaves the caller to decide what the early stop means, and the doc comment says so.

Take the board one play test resumes, {{0,0,0,0},{0,3,3,0},{0,1,2,0},{0,2,1,0},{0,0,0,0}}. It has six cards, because the margin zeros count as found and `cardsLeft()` skips them. `clearBoard()` would see counts go 6, 4, 2, 0 and return three pairs. The first pair is probably the adjacent 3s, after which the 1s and 2s can be joined through the freed row. If the hint ever pointed at a pair the board refused, the count would stay at 6, and the assertion would report "Joining (r, c) and (r, c) left 6 of 6 cards" instead of a later, unexplained mismatch.

`clearLevel(maxMillis)` composes the pieces. It clears the board, asserts that no cards are left (the message gives the count, so a time-up stop is distinguishable from a win), and returns `awaitDialog(maxMillis)`. A test for a complete level then reads as a resume, a `clearLevel` and assertions on the returned dialog.

I considered building the level-end logic into `resume` or `play`. That would force every caller into a full playthrough, and many tests want to stop after a single pair or a timeout, so separate helpers compose better. I also considered failing `tap` when the view is present but not shown. A user could not tap such a view, but existing tests may tap buttons during transitions, so that check would change results the task does not ask to change.

The new code uses only JUnit's `Assert` methods, `BooleanSupplier` from the standard library, Android's `Resources.NotFoundException`, and members already in this class. The imports follow the file's grouping: static imports first, then android, then java. Every existing caller keeps its signature and its behaviour. `run`, `start`, `tap`, `tapJoinablePair` and `boardJson` give the same results on the paths tests use today. A test of the harness should pin down that `runUntil` fails after exactly the limit and not a frame later, that `awaitDialog` returns the showing dialog, and that `clearBoard` on the six-card board returns three pairs and leaves `cardsLeft()` empty.

@@ -1,9 +1,14 @@
 package com.zalritec.PairMatchingPuzzle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app from MainActivity as a user would. Frames are paused, so the clock (and with it the
@@ -63,24 +69,64 @@
   /** Starts the app and answers the consent form of the first start. */
   protected MainActivity start() {
     launch();
-    if (dialog() instanceof AlertDialog) {
-      ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      run(20);
-    }
+    if (dialog() instanceof AlertDialog) tapButton(AlertDialog.BUTTON_POSITIVE);
     return activity;
   }
 
   /** Lets the app run for the given time, a frame at a time. */
   protected void run(long millis) {
-    for (long left = millis; left > 0; left -= 16) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
-    }
+    for (long left = millis; left > 0; left -= 16) frame(Math.min(16, left));
+  }
+
+  /**
+   * Lets the app run a frame at a time until the condition holds, for at most the given time.
+   * Returns the time it took; fails the test with the reason when the condition does not come.
+   */
+  protected long runUntil(String reason, long maxMillis, BooleanSupplier condition) {
+    long waited = 0;
+    while (!condition.getAsBoolean()) {
+      if (waited >= maxMillis) fail("Waited " + maxMillis + " ms for " + reason);
+      long step = Math.min(16, maxMillis - waited);
+      frame(step);
+      waited += step;
+    }
+    return waited;
+  }
+
+  /** Lets the app run until a dialog shows, for at most the given time, and returns it. */
+  protected Dialog awaitDialog(long maxMillis) {
+    runUntil("a dialog", maxMillis, () -> dialog() != null);
+    return dialog();
+  }
+
+  private void frame(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /** Taps a view of the screen, or of the dialog on top when it holds the id. */
   protected void tap(int id) {
-    find(id).performClick();
+    View view = find(id);
+    assertNotNull("No view " + name(id) + " to tap", view);
+    view.performClick();
     run(20);
+  }
+
+  /** Taps a button of the alert dialog on top, such as AlertDialog.BUTTON_POSITIVE. */
+  protected void tapButton(int which) {
+    Dialog dialog = dialog();
+    assertTrue("No alert dialog is showing", dialog instanceof AlertDialog);
+    View button = ((AlertDialog) dialog).getButton(which);
+    assertNotNull("The alert dialog has no button " + which, button);
+    button.performClick();
+    run(20);
+  }
+
+  private String name(int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + id;
+    }
   }
 
   protected View find(int id) {
@@ -124,9 +170,40 @@
   /** Taps the two cards of the pair that the Find hint points at. */
   protected Coordinate[] tapJoinablePair() {
     Coordinate[] pair = board().highlightConnectiblePair();
+    assertTrue("The Find hint points at no pair among " + cardsLeft().size() + " cards",
+        pair != null && pair.length >= 2);
     tapCell(pair[0].row, pair[0].column);
     tapCell(pair[1].row, pair[1].column);
     return pair;
+  }
+
+  /**
+   * Joins pair after pair as the Find hint points them out, as a player who clears the level, and
+   * checks that each join takes two cards off the board. Stops early when a dialog shows, such as
+   * time being up, so callers check cardsLeft(). Returns the pairs in the order they were joined.
+   */
+  protected List<Coordinate[]> clearBoard() {
+    List<Coordinate[]> joined = new ArrayList<>();
+    int left = cardsLeft().size();
+    while (left > 0 && dialog() == null) {
+      Coordinate[] pair = tapJoinablePair();
+      int now = cardsLeft().size();
+      assertEquals("Joining " + describe(pair) + " left " + now + " of " + left + " cards", left - 2, now);
+      joined.add(pair);
+      left = now;
+    }
+    return joined;
+  }
+
+  /** Clears the board and waits, for at most the given time, for the dialog that ends the level. */
+  protected Dialog clearLevel(long maxMillis) {
+    clearBoard();
+    assertTrue(cardsLeft().size() + " cards are left on the board", cardsLeft().isEmpty());
+    return awaitDialog(maxMillis);
+  }
+
+  private static String describe(Coordinate[] pair) {
+    return "(" + pair[0].row + ", " + pair[0].column + ") and (" + pair[1].row + ", " + pair[1].column + ")";
   }
 
   /** The cards still on the board. */
